SessionConfigs accepts any value it is given, so a cached or remote configuration with a sampling rate of 1.5, NaN or a negative number, or with a negative restart timeout, cache duration or update timestamp, is stored as is and handed on as if it were valid. Such values have no sensible meaning for a session setting and can make sampling or cache expiry behave unpredictably. Out-of-range values should be treated as not provided, the same as a missing value, so that the usual fallbacks apply.

Today the constructor copies its five arguments straight into the public final fields. Nothing checks them, so `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime` hold whatever the caller passed. The class is a plain holder for session settings that probably come from a settings cache or a remote response, and both of those can carry garbage: a truncated or hand-edited cache, or a server value outside the range the client understands. The object then reports those values faithfully, and whatever consumes them probably uses them as a probability or as a duration.

A sampling rate only means something in the closed interval from 0 to 1. A rate of 1.5 or a negative rate reads as always-sample or never-sample depending on how the comparison is written later. NaN is worse, because every ordered comparison against it is false. Negative timeouts, durations and epoch timestamps likewise have no meaning. A negative `cacheDuration` or `cacheUpdatedTime` probably makes the cache look permanently stale, or permanently fresh, depending on the arithmetic downstream.

The fields are already nullable, and null already means "not provided": `hashCode` adds 0 for a null field and `toString` prints it as "null". So the natural fix is to turn an invalid value into null at construction. Callers already have to deal with null, so they handle that without any change. Throwing from the constructor is the other option the code invites, but it would turn a bad cache entry into a crash while reading settings, which is far more disruptive than ignoring one field. Clamping a rate of 1.5 to 1.0 would invent a value the source never meant. I keep the check in small private static helpers so the constructor still reads as five assignments: one helper for the rate, and an overloaded `nonNegative` for Integer and Long.

On the edges: the rate bounds are inclusive, so 0.0 and 1.0 stay. Positive infinity fails the `> 1.0` test and negative infinity fails the `< 0.0` test, so both become null, and NaN is caught explicitly by `isNaN()`. Zero stays for the integer and long fields, because a zero cache duration can reasonably mean "do not cache" and zero is a valid timestamp. Only negatives are dropped. `sessionEnabled` has no invalid non-null value, so it passes through untouched. Because the public fields are final and assigned only in the constructor, once the values are normalized there, `equals`, `hashCode` and `toString` see the cleaned values with no change of their own. Only the `toString` comment needs a sentence noting that dropped values also print as null, and a class comment states the rule for readers.

Take `new SessionConfigs(true, 1.5, -30, 3600, 1000L)`. Today it stores 1.5 and -30 and prints "sessionSamplingRate=1.5, sessionRestartTimeout=-30". With the change both become null and print as "null", while `sessionEnabled=true`, `cacheDuration=3600` and `cacheUpdatedTime=1000` stay. A second example is `new SessionConfigs(null, Double.NaN, null, null, null)`. Today it holds NaN, and its `hashCode` is nonzero because the NaN contributes `Double.hashCode(NaN)` multiplied by 31³. After the change every field is null and `hashCode` is 0, the same as an object built with all nulls, and the two now compare equal.

A caller that passes valid values sees exactly the same fields, equality and hash as before. Only out-of-range input behaves differently, and that difference is what the task asks for.

Tests should pin down the boundaries. 0.0 and 1.0 are kept, while just above 1.0, just below 0.0, NaN and both infinities become null. -1 becomes null and 0 is kept for `sessionRestartTimeout` and `cacheDuration`, and the same holds for -1L and 0L for `cacheUpdatedTime`. An object built from invalid values should equal one built with nulls in those positions and have the same hash.

@@ -1,18 +1,46 @@
 package app.session;
 
+// Values outside their meaningful range are stored as null, the same as values that were not
+// provided, so that a corrupt cache or an unexpected remote value is ignored rather than used.
 public final class SessionConfigs {
+    // Null or non-negative.
     public final Integer cacheDuration;
+    // Null or non-negative.
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
+    // Null or non-negative.
     public final Integer sessionRestartTimeout;
+    // Null or within [0.0, 1.0]; never NaN.
     public final Double sessionSamplingRate;
 
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
-        this.cacheUpdatedTime = cacheUpdatedTime;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegative(sessionRestartTimeout);
+        this.cacheDuration = nonNegative(cacheDuration);
+        this.cacheUpdatedTime = nonNegative(cacheUpdatedTime);
+    }
+
+    private static Double validSamplingRate(Double rate) {
+        // NaN and both infinities fail these checks and are dropped as well.
+        if (rate == null || rate.isNaN() || rate < 0.0 || rate > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    private static Integer nonNegative(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Long nonNegative(Long value) {
+        if (value == null || value < 0L) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -54,7 +82,8 @@
     @Override
     public final String toString() {
         // Null fields print as "null", e.g. SessionConfigs(sessionEnabled=true,
-        // sessionSamplingRate=null, ...).
+        // sessionSamplingRate=null, ...). Values dropped by the constructor for being out of range
+        // also print as "null".
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
 }
